The inventory screen repeats the same logic in several places. The check that turns the list's selected row into an item stack, bounds test included, is written three times. Removing a stack from the row list, the backing vector and the world inventory is written twice, once when a used item runs out and once when a stack is dropped. Each tab is drawn with the same fill-and-label code in two places, differing only in colours.

These copies must stay in step, and a future fix to one could easily miss the others. Please fold them together so each rule lives in one place. The screen, the keys and the inventory results must stay exactly as they are.

The panel keeps two parallel structures, the `items` vector of `Slot` objects and the `itemList` rows. They only work because they stay index-aligned. Several places read the selected row's index from `itemList.getSelectedIndex()`, check that it lies between 0 and `items.size()`, and cast the element at that index to `Slot`. That check appears in `refreshInfo`, in the use branch of `handleKey` and in the drop branch of `handleKey`. Each copy has its own variable, `sel` or `i`, declared in a slightly different way. The rule is the same each time, yet nothing ties the copies together.

Removal is the second duplicate. When a used stack reaches zero, the code calls `itemList.removeAt(i)`, then `items.removeElement(slot)`, then `GameWorld.instance.removeSlot(slot)`. The drop branch makes the same three calls in a different order. These three calls are exactly what keeps the list, the vector and the world inventory consistent. If a later fix adds a fourth call to one path and forgets the other, the vector and rows drift apart, and `refreshInfo` starts describing the wrong item.

The third duplicate is in `paint`. The loop draws each inactive tab with `setColor`, `fillRect`, `setColor` and `drawString`. After the loop, the active tab is drawn with the same four calls, only with different colours and a position computed as `x + 3 + tabWidth * tabIndex`. In the loop that position is `localX`, which starts at `x + 3` and grows by `tabWidth` per tab, so both paths compute the same geometry.

My plan is one small private helper per rule. `getSelectedSlot()` returns the `Slot` under the selection, or null when the index is negative or not below `items.size()`. `removeStack(index, slot)` makes the three removal calls. `drawTab` takes the tab's left edge, the label and the two colours. I considered the cheaper fix of hoisting one selected-slot lookup to the top of `handleKey`. That would fetch the slot even for tab and movement keys. Worse, it would be wrong after `moveDown` or `moveUp`, because those change the selection. A method that reads the selection when it is called avoids that problem.

In the use branch, `i` is still needed, because the row is either removed at that index or rewritten with `itemList.set(i, ...)`. So that branch keeps `int i = itemList.getSelectedIndex();` and takes the slot from `getSelectedSlot()`. The result matches today's code exactly. When `i` is in range, the slot is `items.elementAt(i)`. When it is out of range, the slot is null and reading `targetScope` through the `ItemEffect2` cast fails just as it does now. Hardening that case is a separate change. This refactor keeps behaviour, and the early `items.size() == 0` break already stops the common path to it. Once both branches use the helper, the `int sel;` declaration at the top of `handleKey` is no longer used, so it goes.

In the drop branch, the slot comes from `getSelectedSlot()`, and the index passed to `removeStack` is read again with `itemList.getSelectedIndex()`. Nothing changes the selection between the two reads, so both see the same value. The only visible shift is the order of removal: the row now goes first, then the vector entry, then the world slot, which is the order the use branch already follows. `itemList` and the `items` vector are separate objects, and `refreshInfo` is not called between those calls. The order therefore probably does not matter, though I still want to confirm that `GameWorld.removeSlot` does not look at the list.

In `refreshInfo`, the explanatory comment about out-of-range indexes moves onto the helper, where the guard now lives. The method itself shrinks to a single lookup followed by the existing set-text-or-empty choice. The comment in the use branch says that at zero "the row, the vector entry and the world slot are all removed". That stays true, because `removeStack` does exactly that.

Take a vector of three stacks. With the selection at row 1, today's `refreshInfo` gets `sel` = 1, which passes `1 >= 0 && 1 < 3`, so it shows the label of `items.elementAt(1)`. `getSelectedSlot()` returns the same element, and the info box shows the same text. With the selection at 3, or at -1 on an empty list, today's guard leaves `slot` null and the box is set to "". The helper returns null in both cases, so the result is again "". For drawing, take `tabWidth` 42, `x` 0 and `tabIndex` 2. The active tab's fill starts at 3 + 84 = 87 and its text is centred at 87 + 21 = 108. Both the old inline call and the new `drawTab(gfx, 87, ...)` give those numbers. An inactive tab at index 1 has `localX` 45 and text at 66 in both versions.

Callers are unaffected. `GameWorld` builds the panel with `new InventoryPanel()`, and the party menu test reaches it through a cast. No public method or constructor changes. A test should pin three things. Using a stack of count 1 removes its row, its vector entry and its world slot, while a stack of count 2 stays with its row text showing 1. Dropping removes the whole stack whatever its count. After moving the selection, the info box text matches the newly selected item, and it is empty when the list is empty.

@@ -125,29 +125,33 @@
 		{
 			if (i != tabIndex)
 			{
-				gfx.setColor(13940368);
-				gfx.fillRect(localX, y + 3, tabWidth, Draw.lineHeight);
-				gfx.setColor(4601904);
-				gfx.drawString(tabLabels[i], localX + tabWidth / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
+				drawTab(gfx, localX, y, tabLabels[i], 13940368, 4601904);
 			}
 
 			localX += tabWidth;
 		}
 
-		gfx.setColor(7625795);
-		gfx.fillRect(x + 3 + tabWidth * tabIndex, y + 3, tabWidth, Draw.lineHeight);
-		gfx.setColor(16375686);
-		gfx.drawString(tabLabels[tabIndex], x + 3 + tabWidth * tabIndex + tabWidth / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
+		drawTab(gfx, x + 3 + tabWidth * tabIndex, y, tabLabels[tabIndex], 7625795, 16375686);
 		super.drawChildren(gfx, x, y);
 		drawFrame(gfx, x, y);
 	}
 
+	/**
+	 * Fills one tab slot of width tabWidth starting at tabX and centres its label in it.
+	 */
+	private void drawTab(Graphics gfx, int tabX, int y, String label, int fillColor, int textColor)
+	{
+		gfx.setColor(fillColor);
+		gfx.fillRect(tabX, y + 3, tabWidth, Draw.lineHeight);
+		gfx.setColor(textColor);
+		gfx.drawString(label, tabX + tabWidth / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	public final boolean handleKey(int key, int heldKey)
 	{
 		infoBox.scroll();
 
 		Slot slot;
-		int sel;
 
 		switch (key)
 		{
@@ -200,12 +204,8 @@
 					String opt;
 					if ((opt = menu.getSelectedText()).equals(Strings.get(196)))
 					{
-						int i;
-						slot = null;
-						if ((i = itemList.getSelectedIndex()) >= 0 && i < items.size())
-						{
-							slot = (Slot) items.elementAt(i);
-						}
+						int i = itemList.getSelectedIndex();
+						slot = getSelectedSlot();
 
 						TextPanel targetMenu;
 						// For targetScope 2, the menu has a single entry that means every active
@@ -240,9 +240,7 @@
 							slot.count--;
 							if (slot.count <= 0)
 							{
-								itemList.removeAt(i);
-								items.removeElement(slot);
-								GameWorld.instance.removeSlot(slot);
+								removeStack(i, slot);
 							}
 							else
 							{
@@ -271,12 +269,10 @@
 					else if (opt.equals(Strings.get(197)))
 					{
 						// Dropping removes the whole stack whatever its count.
-						if ((sel = itemList.getSelectedIndex()) >= 0 && sel < items.size())
+						Slot dropped = getSelectedSlot();
+						if (dropped != null)
 						{
-							Slot dropped = (Slot) items.elementAt(sel);
-							items.removeElement(dropped);
-							GameWorld.instance.removeSlot(dropped);
-							itemList.removeAt(sel);
+							removeStack(itemList.getSelectedIndex(), dropped);
 						}
 					}
 
@@ -290,15 +286,7 @@
 
 	private void refreshInfo()
 	{
-		Slot slot = null;
-		int sel;
-
-		// Guards against a selection index outside the items vector, which leaves the info box
-		// empty.
-		if ((sel = itemList.getSelectedIndex()) >= 0 && sel < items.size())
-		{
-			slot = (Slot) items.elementAt(sel);
-		}
+		Slot slot = getSelectedSlot();
 
 		if (slot != null)
 		{
@@ -308,6 +296,32 @@
 		{
 			infoBox.setText("");
 		}
+	}
+
+	/**
+	 * Returns the stack under the list selection, or null when the selection index lies outside
+	 * the items vector, which leaves the info box empty.
+	 */
+	private Slot getSelectedSlot()
+	{
+		int sel = itemList.getSelectedIndex();
+		if (sel >= 0 && sel < items.size())
+		{
+			return (Slot) items.elementAt(sel);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes a whole stack from the list row at index, the items vector and the world inventory,
+	 * keeping the three aligned.
+	 */
+	private void removeStack(int index, Slot slot)
+	{
+		itemList.removeAt(index);
+		items.removeElement(slot);
+		GameWorld.instance.removeSlot(slot);
 	}
 
 	public final void onShow()
